The multi-element dialog always stops at its ends. On the last element the next arrow disappears, and on the first element the back arrow disappears. Some dialogs would be easier to use if the paging wrapped around, with next on the last element going to the first and back on the first going to the last. Subclasses should be able to turn this on, and the current end-stopping behaviour should stay the default.

Today navigation is bounded at both ends. `updateFooterButtons` hides the next arrow when `pPosition + 1 >= mElements.size()` and the back arrow when `pPosition - 1 < 0`. `getPreviousOrNextPosition` adds the step to `mPosition` and returns -1 when the result reaches the size. That -1 is never actually used, because the arrow that would produce it is hidden. So a user on the last of several elements has to press back repeatedly to return to the first one, and nothing lets a subclass choose otherwise.

I want an overridable hook that returns false by default, in the same spirit as `dialogWidth` and `dialogHeight`, which subclasses may override to adjust the dialog. Only the base class's two navigation methods need to consult it. A field set from the arguments would also work, but each subclass reads its own arguments in `getArgumentsFromFragment`. A hook avoids adding a new argument key that callers would have to know about.

With circular mode on, `getPreviousOrNextPosition` maps a result at or past the size to 0 and a negative result to `mElements.size() - 1`. `updateFooterButtons` then keeps both arrows visible. The one exception is a single element: there the wrap would land on the same page, so I require more than one element and both arrows stay hidden as before. The null `mElements` branch is unchanged. The comments on both methods describe the bounded behaviour only, so each needs a sentence about the wrap. Tests should pin down two things. With the hook off, behaviour is the same as now. With it on, the two ends wrap and a one-element list still shows no arrows.

For 3 elements at position 2 with the hook on, the next arrow is now visible, and +1 gives 3, which wraps to 0. The old code hid that arrow and would have returned -1 for that step. At position 0, -1 now gives 2 instead of hiding the back arrow. With the hook off, position 2 still shows only back and position 0 still shows only next, exactly as today. `setCurrentItem` is still called with animation, so a wrap scrolls across the intervening pages, which is acceptable for short lists.

@@ -164,6 +164,15 @@
 
     protected abstract void setupPagerAdapter();
 
+    /**
+     * Whether the arrows wrap around: when true and there is more than one element, next on the
+     * last page goes to the first and back on the first page goes to the last, so both arrows stay
+     * shown. Subclasses override it to turn it on; by default the ends stop the paging.
+     */
+    protected boolean isCircularNavigation() {
+        return false;
+    }
+
     private View.OnClickListener mCloseDialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -215,10 +224,21 @@
     /**
      * Adds the step to mPosition, e.g. position 1 with +1 gives 2; with 3 elements, position 2
      * with +1 gives 3, which is past the end, so -1 is returned. Only the upper bound is checked,
-     * and the back arrow is hidden at position 0.
+     * and the back arrow is hidden at position 0. With circular navigation, 3 wraps to 0 and -1
+     * wraps to the last index.
      */
     private int getPreviousOrNextPosition(final int pPosition) {
         int nextPosition = mPosition + pPosition;
+
+        if (isCircularNavigation()) {
+            if (nextPosition >= mElements.size()) {
+                return 0;
+            }
+            if (nextPosition < 0) {
+                return mElements.size() - 1;
+            }
+            return nextPosition;
+        }
 
         // Si la position suivante est >= à la taille -> renvoie -1
         if (nextPosition >= mElements.size()) {
@@ -229,12 +249,14 @@
 
     /**
      * With 3 elements, position 0 shows only next, 1 shows both, and 2 shows only back since 2 + 1
-     * >= 3. Click listeners are attached only when an arrow is made visible.
+     * >= 3. With circular navigation and more than one element, both arrows are always shown.
+     * Click listeners are attached only when an arrow is made visible.
      */
     private void updateFooterButtons(final int pPosition) {
         if (mElements != null) {
-
-            if (pPosition + 1 >= mElements.size()) {
+            final boolean circular = isCircularNavigation() && mElements.size() > 1;
+
+            if (!circular && pPosition + 1 >= mElements.size()) {
                 mGoNextButton.setVisibility(View.GONE);
             } else {
                 mGoNextButton.setVisibility(View.VISIBLE);
@@ -242,7 +264,7 @@
                 mGoNextButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_disconnect_selector));
             }
 
-            if (pPosition - 1 < 0) {
+            if (!circular && pPosition - 1 < 0) {
                 mGoBackButton.setVisibility(View.GONE);
             } else {
                 mGoBackButton.setVisibility(View.VISIBLE);
